When the IR dongle volume cannot be maximized while a close command is sent, the page only writes a log line. The user sees nothing, and the close buttons stay disabled until they leave and return. The user should get the usual IR error message and be able to try again right away.

Both send paths, sendCloseZoneCommand and handleCloseButtonClick, disable the close button before sending. sendCloseZoneCommand also disables the assign-new button. A CommunicationException shows the ir_error toast and calls enableCloseButtons. A VolumeNotModifiedException only reaches ALog.d. The comment in sendCloseZoneCommand says this openly: no toast, no navigation, and the buttons stay disabled until the next onResume. From the user's side the page freezes. Nothing explains why nothing happened, and the only way out is to leave the page and come back.

The simplest consistent behaviour is to treat this exception like a communication failure in both methods. That means showing the same ir_error toast through Toast.makeText and calling enableCloseButtons. I keep the two catch clauses separate rather than merging them into a multi-catch, so the distinct log message that says the volume could not be maximized stays. I also use the existing ir_error string instead of adding a new resource, because the user's next step is the same either way: check the dongle and tap again. enableCloseButtons already holds back the assign-new button at zone 6, so the re-enable follows the same zone rule as onResume.

Example: in the create-group-with-zones flow at zone 3, the user taps close-zone-and-assign-new and the CLOSE_ZONE send throws VolumeNotModifiedException. Today both buttons stay disabled and nothing appears. With the change, the ir_error toast shows and both buttons are enabled again. At zone 6 only the close button comes back. In handleCloseButtonClick, if CLOSE_ZONE succeeds and CLOSE then throws, a retry resends both commands. That matches what already happens after a CommunicationException there. isCloseZoneAndAssignNewZone may stay true after a failed assign-new tap. That is harmless, because the close handler resets it before sending.

The outdated comment in sendCloseZoneCommand has to be rewritten. A test should force sendCommand to throw VolumeNotModifiedException in each method. It should then check that the toast appears, that the buttons are enabled again with the zone-6 exception, and that no next activity starts.

@@ -192,9 +192,12 @@
 			Toast.makeText(CloseGroupZoneActivity.this, getString(R.string.ir_error), Toast.LENGTH_LONG).show();
 			enableCloseButtons();
 		} catch (VolumeNotModifiedException e) {
-			// On this exception the method only logs: no toast, no navigation, and the buttons
-			// stay disabled until the next onResume.
+			// The IR dongle volume could not be maximized. As on a communication failure, the
+			// user is told and the buttons are enabled again so the close can be retried; there
+			// is no navigation.
 			ALog.d(TAG, "VolumeNotModified Exception while volume is not modified on maximizing the volume for Ir dongle :" + e);
+			Toast.makeText(CloseGroupZoneActivity.this, getString(R.string.ir_error), Toast.LENGTH_LONG).show();
+			enableCloseButtons();
 		}
 	}
 
@@ -275,6 +278,8 @@
 			enableCloseButtons();
 		} catch (VolumeNotModifiedException e) {
 			ALog.d(TAG, "VolumeNotModified Exception while volume is not modified on maximizing the volume for Ir dongle :" + e);
+			Toast.makeText(CloseGroupZoneActivity.this, getString(R.string.ir_error), Toast.LENGTH_LONG).show();
+			enableCloseButtons();
 		}
 	}
 
